The two buttons in the trip-details top bar show only an icon, and neither icon has a text alternative. Screen reader users therefore find two nameless buttons and cannot tell adding an invoice from opening the options menu. The screen should be able to give each button its own spoken, translated name. The overflow button should also tell accessibility services whether its menu is open or closed, and let them open or close it, whether or not a name is given. Screens that supply no names must keep compiling, and the visible layout and tap behaviour must stay the same.

Both icons are created with contentDescription = null. That value is right for a decorative icon beside a text label, but here each icon is the entire content of its IconButton. The button contributes a role and a click action to the semantics tree, but no name. A screen reader then probably announces something like an unlabelled button, twice in a row. The first one starts an invoice and the second one opens a menu, so guessing wrong has a real cost.

The overflow button has a second gap. Its onClick sets showMore.value to true, and the menu follows that flag, but nothing on the button says that it controls something that opens and closes. Compose has semantics actions for exactly this, expand and collapse, and accessibility services use them to present an element as collapsed or expanded. The state already exists as expanded, so it only has to reach the button.

The names have to come from outside this composable. I could hard-code English text, but that would be wrong for every other language and would make the top bar decide on wording. I could also read a string through the Context parameter, but I would need a resource id, and I don't know of a suitable one that exists. Two nullable String parameters, addInvoiceLabel and moreOptionsLabel, let the screen pass strings that it has already translated. This also matches how the function works today, since its state and dialog flags are all handed in.

Both parameters go at the end of the list and default to null. A call that passes today's arguments, by position or by name, still compiles, and its icons still receive a null description. The cost is that a screen gets named buttons only once it passes the names, so the calling screen needs a follow-up with real strings. I accept that, because a default English name would change what existing screens announce without anyone choosing the wording. The KDoc says what null means, so the omission is a visible decision.

For the menu state I attach a semantics modifier to the overflow IconButton. When expanded is false it offers expand, and when expanded is true it offers collapse. Offering both at once would be simpler, but it would blur the state, because a service infers open or closed from which action is available. Each action returns true to report that the request was handled. This part needs no wording, so every screen gets it even without names.

The two actions should not become new ways of changing the flag. Expanding calls the same remembered lambda that a tap uses, now held in openMenu. Collapsing calls dismissMenu, the ResetFlagAction that DropdownMenu already receives as onDismissRequest. An accessibility request therefore ends in the same state as a tap or an outside press. For this to work, expanded and dismissMenu must be declared before the button, so I move both up and keep their initialisers as they are. The comment on dismissMenu also has to mention the collapse request, or it would list only some of its uses.

Take a screen that passes no names while showMore.value is false. Today both descriptions are null and the overflow button exposes only its click. Afterwards both descriptions are still null, but the overflow button also offers expand, and invoking it sets showMore.value to true. Recomposition then makes expanded true, the menu opens, and the button offers collapse instead. Calling collapse runs dismissMenu, which sets the flag back to false.

Now take a screen that passes "Add invoice" and "More options". Today there is no parameter to receive either text. With the new parameters, the first icon carries "Add invoice" and the second carries "More options", and IconButton merges its icon's semantics into the button, so the focusable element has the name. The MoreVert icon keeps its ThemeColorTokens.primaryButtonHighlight tint, and neither label is drawn on the screen.

One detail is how the semantics block gets its state. I let it capture the expanded value read in the composable body and don't read showMore.value inside the block. The menu and the button then use the same value from the same composition, and the comment about subscribing to the flag stays accurate after the move. While the menu is open, its popup probably holds accessibility focus, so collapse will be used less often than expand. It still has to be there for the reported state to be right.

A Compose UI test should pin down four things. With both names supplied, each button can be found by its content description and still has a click action. Without names, neither button has a content description. With showMore false, the overflow node has the expand action and lacks collapse, and performing expand sets the flag to true. With showMore true the actions are reversed, and performing collapse sets the flag to false. An ordinary tap on the overflow button should also still open the menu, because that path now shares its lambda with expand.

@@ -4,7 +4,9 @@
  * overflow button sets showMore, which opens a dropdown whose items come from
  * TripOptionsMenuItems. showMore is shared state: the button opens the menu, and both dismissal
  * and the menu items close it. The dialog flags belong to the caller, and this composable only
- * passes them on.
+ * passes them on. Both buttons show only an icon, so the caller may also give each of them a
+ * spoken name for accessibility services. The overflow button tells those services whether its
+ * menu is open, and lets them open or close it.
  */
 package app.trips.details
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +33,14 @@
 import app.theme.ThemeColorTokens
 import com.meltenor.meltenor.network.models.trips.TripData
 
+/**
+ * Top bar actions of the trip-details screen.
+ *
+ * @param addInvoiceLabel translated name of the add button, read out by accessibility services.
+ *   It is never drawn. With null the button has no name.
+ * @param moreOptionsLabel translated name of the overflow button, used in the same way. The
+ *   open or closed state of the menu is reported separately, so the name should not include it.
+ */
 @Composable
 fun TripDetailsTopBarActions(
     trip: TripData?,
@@ -42,7 +55,9 @@
     showMore: MutableState<Boolean>,
     hideDetailsOption: MutableState<Boolean>,
     showViewDetailsDialog: MutableState<Boolean>,
-    showGdprDialog: MutableState<Boolean>
+    showGdprDialog: MutableState<Boolean>,
+    addInvoiceLabel: String? = null,
+    moreOptionsLabel: String? = null
 ) {
     // A null trip or read-only mode renders nothing at all, including the overflow menu.
     trip?.let{ trip ->
@@ -60,22 +75,44 @@
                     showEditDialog,
                     showDeleteDialog
                 )
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
-            // Opens the options menu
-            IconButton(onClick = remember { { showMore.value = true } }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null, tint = ThemeColorTokens.primaryButtonHighlight)
+            ) { Icon(Icons.Default.Add, contentDescription = addInvoiceLabel) }
+            // Reading showMore.value here subscribes this composable to changes, so toggling the
+            // flag recomposes it, opens or closes the menu and updates the overflow button.
+            val expanded = showMore.value
+            val openMenu = remember { { showMore.value = true } }
+            // remember keeps one ResetFlagAction across recompositions, and with flag 1 it sets
+            // showMore to false, which closes the menu on an outside tap, a back press or a
+            // collapse request from an accessibility service.
+            val dismissMenu = remember { ResetFlagAction(showMore, 1) }
+            // Opens the options menu. Only the action that applies right now is offered, because
+            // accessibility services derive the open or closed state from it.
+            IconButton(
+                onClick = openMenu,
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            dismissMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = moreOptionsLabel,
+                    tint = ThemeColorTokens.primaryButtonHighlight
+                )
             }
-            // Reading showMore.value here subscribes this composable to changes, so toggling the
-            // flag recomposes it and opens or closes the menu.
-            val expanded = showMore.value
             val bgColor = ThemeColorTokens.backgroundCommon
             // The height is fixed at 130 dp, whether the menu lists two or three items.
             val menuModifier = Modifier
                 .background(bgColor, RectangleShape)
                 .height(130.dp)
-            // remember keeps one ResetFlagAction across recompositions, and with flag 1 it sets
-            // showMore to false, which closes the menu on an outside tap or back press.
-            val dismissMenu = remember { ResetFlagAction(showMore, 1) }
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = dismissMenu,
